A broadcast carries only the category it was filed under, and categories nest through `type_v2`, but the model cannot relate the two. Two categories are equal only when their codes match, so a broadcast filed under a subcategory does not count as belonging to the parent, and its place in the tree cannot be shown. Given the category tree, we want to tell whether a broadcast falls anywhere under a category, which primary and secondary category it sits in, and a readable label of its full place, falling back to its own category name when the tree lacks it. Existing results and the parceled layout stay as they are.

The model already holds both halves of the answer. A broadcast has `cclive_type`, a `Type` with a name and a code, and every `Type` can carry an array of further `Type` objects in `type_v2`. What is missing is anything that walks from one to the other. `getCategory` hands back the filed category and `hasCategory` says whether its code is positive, and neither looks at where that category sits among the others.

The only comparison offered is `Type.equals`, which looks at the code and nothing else. That is right for identity, but it is the wrong question for membership. The comment in the class gives a concrete tree: 直播回放 with code 10, holding 直播回放软件教程 with code 11 and 直播回放GIS with code 12. A broadcast filed under 12 compared with the category of code 10 gives `12 == 10`, which is false, even though 12 is nested directly under 10.

The need is real on the calling side. The category picker reports its choice as a primary and a secondary `Type`, while a broadcast stores a single one, so going from a stored broadcast back to that pair requires a search through the tree. Any screen that wants to do so today has to write its own loops over `type_v2`, including the cases where the array or an entry is absent.

I consider giving each `Type` a reference to its parent, filled in while the subcategories are read in the `Parcel` constructor. That makes the upward walk trivial, but it only works for objects that come out of a parcel. The snake_case fields and the sample in the comment suggest that instances are probably also filled from JSON, and those would have no parent. A parent field would also make the object graph circular, which is risky for anything that serialises fields. I leave the fields alone.

Instead the caller passes the tree it already has, as a `Type[]`, which is the same shape as `type_v2` itself. Nothing is remembered between calls, so a refreshed category list takes effect the next time someone asks. The cost is a walk through the tree per question, which I accept because a category tree of this sort is probably small.

The base piece is `getSubcategories`, which turns `type_v2` into a list with absent entries dropped, and gives an empty list when the array itself is null. A typed array read from a parcel can be null or can contain null entries, so putting this in one place lets every recursive method loop without repeating the checks. The returned list is new each time, so a caller who alters it does not disturb the category.

`contains` answers the membership question from the category's side: its own code counts, and so does any code nested below it at any depth. `isInCategory` on the broadcast asks `hasCategory` first, so the existing rule that a code of 0 or below means no category still governs. Without that check, a broadcast with code 0 would match any category that also has code 0, which contradicts what `hasCategory` says about it.

For position I want the whole route and not just the first step, since the nesting has no fixed depth. `pathTo` goes through the top categories in order and lets `collectPath` try each. That method adds itself to the path, succeeds if its own code matches, otherwise tries its children, and takes itself off again when none of them succeeds. When the search fails everywhere the list is therefore empty, with no half-finished route left behind.

Primary and secondary are then the first and second elements of that route. A broadcast filed directly under a top category has a primary and a null secondary, which is the honest answer. For a third-level category, the secondary is the second-level ancestor and not the filed category itself; `getCategory` still returns the filed one, and the full path is available to anyone who needs every level.

Codes might repeat in a tree, and the comment on `equals` explicitly allows a top category and a subcategory to share one. The search is depth first and the parent is tested before its children, so the first match in that order wins. If category 10 held a child also coded 10, the route would stop at the parent. Codes alone cannot separate the two, so I state the order in the comment and do not pretend to resolve it.

The label joins the names along the route with a single shared separator. For the broadcast with code 12 in the sample tree, the present class can offer only the filed name, 直播回放GIS. With the new methods the path is the categories 10 and 12, `isInCategory` for category 10 is true, the primary is 10, the secondary is 12, and the label reads 直播回放 / 直播回放GIS. Entries without a name are skipped so that no dangling separator appears.

A category list can lag behind the broadcasts, or not be loaded at all. Take a filed category with code 30 and the name "Seminar" against the same tree. The path is empty, primary and secondary are null, and the label falls back to "Seminar". A broadcast with code 0 gets an empty label even if its category has a name, because `hasCategory` is false. The label is never null, so it can go straight into a text view.

Compatibility comes down to adding and not altering. `hasCategory`, `getCategory` and `Type.equals` keep their bodies, so the trailer layout that shows or hides its category view on `hasCategory` sees the same value as before. No instance field is introduced and the order in which a `Type` is read from its parcel is untouched, so parcels stay readable in the same layout. The separator is a static constant and belongs to no single broadcast.

Tests should build the sample tree with codes 10, 11 and 12 and pin down a filed subcategory, a filed top category, an unknown code and a code of 0. I would add a tree with two top categories where the match is in the second, since that is the case that shows failed branches leaving the path clean. A null tree, a null entry inside `type_v2` and a third level of nesting complete the set, along with a check that `equals` still tells 10 and 12 apart.

@@ -3,7 +3,9 @@
  * owner and category. live_type selects the mode, with the strings "back", "live" and "foreshow"
  * mapping to isPlayback, isLiving and isTrailer. start_time travels through the Parcel as epoch
  * milliseconds and is shown through the shared DATE_FORMATER. The nested Type category carries its
- * own subcategory array type_v2, parceled recursively with the same CREATOR. Identity is id alone.
+ * own subcategory array type_v2, parceled recursively with the same CREATOR. A Live stores only the
+ * category it is filed under, so its place in the category tree is worked out against a tree that
+ * the caller passes in. Identity is id alone.
  */
 package com.wellero.base.model;
 
@@ -12,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Live implements Parcelable {
@@ -37,6 +41,7 @@
     public String live_lenght;
     public Date start_time;
     public Admin user_id;
+    // The category this broadcast is filed under, which may sit at any depth of the category tree.
     public Type cclive_type;
 
 
@@ -147,10 +152,33 @@
     }
 
     /**
+     * True when this broadcast is filed under the given category or under anything nested in it.
+     */
+    public boolean isInCategory(Type category) {
+        return hasCategory() && category != null && category.contains(cclive_type.cclive_type);
+    }
+
+    /**
+     * The categories leading from the top of the tree down to the one this broadcast is filed
+     * under. Empty when there is no category or the tree does not hold it.
+     */
+    public List<Type> getCategoryPath(Type[] categories) {
+        if (!hasCategory()) {
+            return new ArrayList<>();
+        }
+        return Type.pathTo(categories, cclive_type.cclive_type);
+    }
+
+    /**
      * One formatter instance is shared by every Live through getStartTimeStr.
      */
     public static SimpleDateFormat DATE_FORMATER = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale
             .getDefault());
+
+    /**
+     * Stands between the category names in getCategoryLabel.
+     */
+    public static final String CATEGORY_SEPARATOR = " / ";
 
     public static class Type implements Parcelable {
 
@@ -158,6 +186,8 @@
          * name : 直播回放
          * type_v2 : [{"name":"直播回放软件教程","cclive_type":11},{"name":"直播回放GIS","cclive_type":12}]
          * cclive_type : 10
+         *
+         * type_v2 may be null or hold null entries, so read it through getSubcategories.
          */
 
         public String name;
@@ -172,6 +202,21 @@
             type_v2 = in.createTypedArray(CREATOR);
         }
 
+        /**
+         * The direct subcategories in their given order, without null entries. Never null.
+         */
+        public List<Type> getSubcategories() {
+            List<Type> subcategories = new ArrayList<>();
+            if (type_v2 != null) {
+                for (Type sub : type_v2) {
+                    if (sub != null) {
+                        subcategories.add(sub);
+                    }
+                }
+            }
+            return subcategories;
+        }
+
         @Override
         public boolean equals(Object obj) {
             // Types compare by cclive_type only, so a top category and a subcategory with the same
@@ -179,6 +224,21 @@
             return obj != null && obj instanceof Type && ((Type)obj).cclive_type == cclive_type;
         }
 
+        /**
+         * True when code is this category's own or belongs to anything nested under it.
+         */
+        public boolean contains(int code) {
+            if (cclive_type == code) {
+                return true;
+            }
+            for (Type sub : getSubcategories()) {
+                if (sub.contains(code)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -202,10 +262,87 @@
                 return new Type[size];
             }
         };
+
+        /**
+         * The route from a top category down to the one with this code, or an empty list when the
+         * tree does not hold it. The search is depth first and tests a parent before its children,
+         * so the first match in that order wins when a code repeats.
+         */
+        public static List<Type> pathTo(Type[] categories, int code) {
+            List<Type> path = new ArrayList<>();
+            if (categories != null) {
+                for (Type category : categories) {
+                    if (category != null && category.collectPath(code, path)) {
+                        break;
+                    }
+                }
+            }
+            return path;
+        }
+
+        private boolean collectPath(int code, List<Type> path) {
+            path.add(this);
+            if (cclive_type == code) {
+                return true;
+            }
+            for (Type sub : getSubcategories()) {
+                if (sub.collectPath(code, path)) {
+                    return true;
+                }
+            }
+            // Nothing below matched, so this category is not part of the route.
+            path.remove(path.size() - 1);
+            return false;
+        }
+
+        private static String joinNames(List<Type> path) {
+            StringBuilder names = new StringBuilder();
+            for (Type category : path) {
+                if (TextUtils.isEmpty(category.name)) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(CATEGORY_SEPARATOR);
+                }
+                names.append(category.name);
+            }
+            return names.toString();
+        }
     }
 
     public Type getCategory() {
         return cclive_type;
+    }
+
+    /**
+     * The top category this broadcast belongs to, or null when the tree does not hold its category.
+     */
+    public Type getPrimaryCategory(Type[] categories) {
+        List<Type> path = getCategoryPath(categories);
+        return path.isEmpty() ? null : path.get(0);
+    }
+
+    /**
+     * The second-level category, or null when the broadcast is filed directly under a top one.
+     */
+    public Type getSecondaryCategory(Type[] categories) {
+        List<Type> path = getCategoryPath(categories);
+        return path.size() > 1 ? path.get(1) : null;
+    }
+
+    /**
+     * Category names from the top down. Falls back to the filed category's own name when the tree
+     * gives none, and is "" without a category.
+     */
+    public String getCategoryLabel(Type[] categories) {
+        if (!hasCategory()) {
+            return "";
+        }
+        String label = Type.joinNames(getCategoryPath(categories));
+        if (label.isEmpty() && cclive_type.name != null) {
+            label = cclive_type.name;
+        }
+        return label;
     }
 
     @Override
